The friend-message worker and the main-thread handling callback hand off through a lock. That handoff loses and misroutes wake-ups.

If a message is handled quickly, before the worker starts waiting, the release is skipped and the next message waits the full five seconds. If a callback comes back after its five seconds ran out, it can release the worker early for a later message. That message then overlaps with the one before it. The release can also leave the main thread blocked on the lock while the worker sits in an empty queue.

Messages should be handled strictly one after another. Each release should count only for its own message, and the main thread should never block.

Today the worker loop in initRunnable enters synchronized (lock) and calls messageArrayBlockingQueue.take() inside that block. It posts the message to the main-thread handler with MESSAGE_SYMBOL and then calls lock.wait(5 * 1000), still inside the same block. On the main thread the handler calls HandleMessageService with getDefaultCallback(), and both onSuccess and onFail call doNextMessage(). doNextMessage looks at addressThread.getState(). Only if it reads TIMED_WAITING does it enter synchronized (lock) and call notify. Otherwise it logs "cancel release" and does nothing.

The wake-up therefore depends on which thread state doNextMessage happens to observe, and nothing records that a message was finished. Three failures follow from that.

The first is a lost wake-up. The worker calls handler.sendMessage and only afterwards reaches lock.wait. If the main thread handles the message and the callback fires in that gap, the worker is RUNNABLE and doNextMessage skips the notify. The worker then waits the whole 5000 ms anyway. Take two queued messages A and B where A's handling calls back almost at once. Under the present lines, B can reach the main thread about 5000 ms after A even though A finished in a millisecond. It depends only on timing.

The second failure is stale release. Suppose A's handler never calls back in time. The wait times out, the worker takes B, posts it and waits again. If A's callback then arrives at, say, 6000 ms, doNextMessage sees TIMED_WAITING and notifies. The worker moves on to C while B may still be in progress, so messages are no longer strictly sequential. The callback has no idea which message it belongs to.

The third failure is the worst. doNextMessage reads TIMED_WAITING, and before it reaches synchronized (lock) the worker's wait times out. The worker reacquires the lock, loops, and blocks in take() on an empty queue while still holding the lock. The main thread now sits in synchronized (lock) until another friend message arrives, which could be never. That is a frozen UI thread caused by a routine timeout.

The shape of the fix follows from these causes. Each dispatched message gets a number. Completion is recorded as state, not signalled as a one-shot notify. The worker never holds the lock while it blocks on the queue.

I keep two ints under lock. dispatchedSequence is the number of the message most recently posted. finishedSequence is the highest number whose callback has come back. The worker numbers a message under the lock, puts that number in msg.arg1 and posts it. The handler passes msg.arg1 into getDefaultCallback, and the callback calls doNextMessage with it. doNextMessage takes the lock briefly, raises finishedSequence if the number is newer, and calls notifyAll. The worker waits in a loop while finishedSequence is behind its own number. It recomputes the remaining time against a deadline and gives up once MESSAGE_HANDLE_TIMEOUT, still 5000 ms, has passed.

A callback that arrives before the worker reaches its wait has already moved finishedSequence, so the loop condition is false and the worker does not wait at all. A stale callback for an older number changes nothing, and the worker only loses a little of its remaining time to the extra wake-up. Since take() now runs outside the lock, doNextMessage can never block behind an empty queue.

The code suggests another option: keep the state check and just move take() out of the synchronized block. That removes the main-thread stall, but it leaves both the lost wake-up and the stale release, because both come from treating notify as the only record of completion.

Another option is a CountDownLatch or a SynchronousQueue per message. That would work, but it allocates a new object for every message and needs a separate path to discard late callbacks. Two counters under the existing lock object do the same with less machinery, and the lock field and its role stay recognisable.

Edge cases. The arg1 field is an int, so the counters are ints, and I compare through the difference (sequence - finishedSequence > 0, finishedSequence - sequence < 0) so a wrap after two billion messages still orders correctly.

A stray leftover: an interrupted worker that has not yet died may overlap with a new one started by startHandleMessage. Numbering under the lock keeps their numbers distinct, and notifyAll wakes whichever of them is waiting instead of risking the wrong one.

Disconnect still interrupts the worker. Both take() and lock.wait throw InterruptedException, so the existing catch with its hasOffline and restart logic is untouched. I measure the deadline with SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot stretch or cut the wait. That needs the android.os.SystemClock import.

MESSAGE_SYNC_SYMBOL still passes a null callback, so connection notices never touch the counters. The comments that describe the old handoff become false and have to change: the header comment, the lock field comment, the handler case comment, and the comments on doNextMessage, getDefaultCallback and initRunnable. The class-level description stays otherwise accurate. Callers of connect, disconnect, checkConnection and setEnableFriendNotification see no change in signature or behaviour. doNextMessage and getDefaultCallback are private, so changing their parameters affects nobody outside this class.

A test should pin down several cases. A callback invoked synchronously inside handleMessage must let the next queued message be posted without a five-second gap. A callback for an older number delivered while the worker waits on a newer one must not release it early, and the worker must still move on once its own timeout passes. A handler that never calls back must delay the next message by no more than about 5000 ms. Finally, calling doNextMessage while the worker is blocked on an empty queue must return immediately.

@@ -2,8 +2,9 @@
  * Receives friend-type messages from the shared TDSWebSocketService and hands them one at a time
  * to HandleMessageService on the main thread, and also reports connected, disconnected and
  * expired-session states. onMessage parses incoming text and queues it in a bounded queue. A
- * background worker takes one message, posts it to the main-thread Handler, then waits on a lock
- * until the handling callback calls doNextMessage or five seconds pass. The hasOffline flag links
+ * background worker takes one message, numbers it, posts it to the main-thread Handler, then waits
+ * on a lock until the handling callback for that same message calls doNextMessage or five seconds
+ * pass; a callback for an older message does not release it. The hasOffline flag links
  * these parts: disconnect sets it and interrupts the worker so it stops for good, while connect
  * and checkConnection clear it.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tapsdk.bootstrap.account.TDSUser;
@@ -44,10 +46,23 @@
      */
     private final ArrayBlockingQueue<TDSFriendMessage> messageArrayBlockingQueue;
     /**
-     * Monitor the worker waits on after each message; doNextMessage notifies it to release the
-     * worker early.
+     * Guards dispatchedSequence and finishedSequence. The worker holds it only while it numbers a
+     * message or waits for the message it dispatched last, never while it blocks on the queue;
+     * doNextMessage takes it briefly to record a finished message and wake the worker.
      */
     private final Object lock;
+    /**
+     * Number given to the message most recently posted to the main thread; changed only under lock.
+     */
+    private int dispatchedSequence = 0;
+    /**
+     * Highest message number whose handling callback has come back; changed only under lock.
+     */
+    private int finishedSequence = 0;
+    /**
+     * Longest time the worker waits for one message's callback before it takes the next message.
+     */
+    private static final long MESSAGE_HANDLE_TIMEOUT = 5 * 1000;
     /**
      * Only used to give each new worker thread a distinct name.
      */
@@ -97,9 +112,9 @@
                     break;
                 }
                 case MESSAGE_SYMBOL: { // 处理好友推送消息
-                    // Friend messages get a callback that lets the worker take the next message
-                    // once handling finishes.
-                    HandleMessageService.getInstance().handleMessage((TDSFriendMessage) msg.obj, getDefaultCallback());
+                    // Friend messages get a callback tied to the number the worker put in arg1,
+                    // so only this message's completion lets the worker take the next one.
+                    HandleMessageService.getInstance().handleMessage((TDSFriendMessage) msg.obj, getDefaultCallback(msg.arg1));
                     break;
                 }
                 case MESSAGE_SYNC_SYMBOL: { //处理连接状态的消息
@@ -244,22 +259,57 @@
     }
 
     /**
-     * Wakes the worker only while it is TIMED_WAITING, its state inside lock.wait(5000); in any
-     * other state the notify is skipped and the worker goes on after its timeout.
-     */
-    private void doNextMessage() {
-        try {
-            if (addressThread != null && addressThread.getState() == Thread.State.TIMED_WAITING) {
-                LogUtil.logd("---release address thread lock---");
-                //notify 前保证取到锁
-                synchronized (lock) {
-                    lock.notify();
+     * Records that the message with this number has been handled and wakes the worker. The record
+     * is kept even if the worker is not waiting yet, so a callback that comes back before the
+     * worker reaches its wait is not lost; a late callback for an older message moves nothing
+     * forward and the worker keeps waiting for its current one. Comparisons use the difference so
+     * they stay right if the counter wraps.
+     */
+    private void doNextMessage(int sequence) {
+        synchronized (lock) {
+            if (sequence - finishedSequence > 0) {
+                finishedSequence = sequence;
+                LogUtil.logd("---release address thread lock--- sequence = " + sequence);
+            } else {
+                LogUtil.logd("---ignore stale release--- sequence = " + sequence);
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Numbers the message and posts it to the main thread; called only from the worker.
+     */
+    private int dispatchMessage(TDSFriendMessage message) {
+        int sequence;
+        synchronized (lock) {
+            dispatchedSequence += 1;
+            sequence = dispatchedSequence;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MESSAGE_SYMBOL;
+        msg.arg1 = sequence;
+        msg.obj = message;
+        handler.sendMessage(msg);
+        return sequence;
+    }
+
+    /**
+     * Blocks until the callback for this message has come back or MESSAGE_HANDLE_TIMEOUT has
+     * passed. Spurious wake-ups and wake-ups for older messages only use up part of the remaining
+     * time.
+     */
+    private void awaitMessageHandled(int sequence) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + MESSAGE_HANDLE_TIMEOUT;
+        synchronized (lock) {
+            while (finishedSequence - sequence < 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    LogUtil.logd("---handle message timeout--- sequence = " + sequence);
+                    return;
                 }
-            } else {
-                LogUtil.logd("---cancel release address thread lock ---");
-            }
-        } catch (Exception ex) {
-            LogUtil.loge("websocket release lock error e=" + ex.getMessage());
+                lock.wait(remaining);
+            }
         }
     }
 
@@ -277,27 +327,28 @@
     }
 
     /**
-     * Each handled friend message, whether it succeeds or fails, releases the worker so it can
-     * take the next one.
-     */
-    private Callback getDefaultCallback() {
+     * Each handled friend message, whether it succeeds or fails, marks its own number as finished,
+     * which releases the worker if it is still waiting for that message.
+     */
+    private Callback getDefaultCallback(final int sequence) {
         return new Callback() {
             @Override
             public void onFail(TDSFriendError error) {
                 LogUtil.logd("handle ws message error : " + error);
-                doNextMessage();
+                doNextMessage(sequence);
             }
 
             @Override
             public void onSuccess(Object data) {
-                doNextMessage();
+                doNextMessage(sequence);
             }
         };
     }
 
     /**
-     * The loop holds lock while it blocks in take, then posts the message and waits up to 5
-     * seconds, so a handler that never calls back holds up the next message by at most that long.
+     * The loop blocks in take without holding lock, posts the message and then waits until its own
+     * callback has come back, for at most MESSAGE_HANDLE_TIMEOUT, so a handler that never calls
+     * back holds up the next message by at most that long.
      */
     private void initRunnable() {
         if (handleRunnable == null) {
@@ -306,15 +357,10 @@
                 public void run() {
                     try {
                         while (!hasOffline) {
-                            synchronized (lock) {
-                                LogUtil.logd(" ------webSocket handleMessage -------");
-                                TDSFriendMessage message = messageArrayBlockingQueue.take();
-                                Message msg = handler.obtainMessage();
-                                msg.what = MESSAGE_SYMBOL;
-                                msg.obj = message;
-                                handler.sendMessage(msg);
-                                lock.wait(5 * 1000);
-                            }
+                            LogUtil.logd(" ------webSocket handleMessage -------");
+                            TDSFriendMessage message = messageArrayBlockingQueue.take();
+                            int sequence = dispatchMessage(message);
+                            awaitMessageHandled(sequence);
                         }
                     } catch (InterruptedException e) {
                         LogUtil.logd("----handle message interrupt----");
